Pulling to refresh on the gift coupon list can start a second coupon request while one is still running, including during the first load. If it is triggered before the list has started loading, the refresh spinner never stops. A pull should never overlap a running load or leave the spinner stuck.

Today `onRefresh` only checks that `presenter` exists. The `if (!isLoading) isLoading = true;` block does nothing useful, because `presenter.loadCoupons(status)` runs whether a load is in progress or not. A pull during the first load, or a second pull before the first answer arrives, sends a duplicate request. `adapter.replaceData` then runs once per answer. When `presenter` is still null, because `loadData` has not run, the method does nothing at all. The SwipeRefreshLayout has already turned its spinner on, and nothing turns it off. The spinner is normally stopped in `showCoupons` and `initJoinPoints`, which only run after a request.

Both of those callbacks call `refreshLayout.setEnabled(true)`. That suggests the gesture was meant to be disabled while the full-page `loadingView` is shown, but `findViews` never disables it. So I disable the refresh layout where the loading view is made visible. The first load then cannot be interrupted by a pull, and the existing `setEnabled(true)` calls turn pulling back on once an answer arrives.

In `onRefresh` I return early when there is no presenter or when `isLoading` is already true, and stop the spinner in that case. I could instead leave the spinner running while a load is in flight and trust the pending answer to stop it. That depends on the presenter always calling back through `showCoupons` or `initJoinPoints`, which probably holds but is not certain on every error path. Stopping it here cannot leave it stuck. A normal pull, with a presenter and nothing loading, still sets `isLoading` and calls `loadCoupons(status)` exactly as before.

Example: the user pulls while the initial request for status 1 is pending. Today `isLoading` is already true, `loadCoupons(1)` is called a second time, and two results replace the adapter data. With the change the gesture is disabled until the first answer. If it fires anyway, the spinner stops and no request is sent. If the fragment has not loaded yet and `presenter` is null, the spinner now stops instead of spinning forever. A test should check that `loadCoupons` is called once across overlapping refreshes, and that `setRefreshing(false)` is applied on the early return.

@@ -129,6 +129,8 @@
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.giftcoupons_fragment_swipe_refresh_layout);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeResources(R.color.orange_1, R.color.orange_2, R.color.orange_3);
+        // No pull to refresh while the first load is shown; re-enabled once coupons or the empty view arrive
+        refreshLayout.setEnabled(false);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.giftcoupons_fragment_list);
         recyclerView.setLayoutManager(new MyLinearLayoutManager(getContext()));
     }
@@ -167,12 +169,15 @@
 
     @Override
     public void onRefresh() {
-        if (presenter != null) {
-            if (!isLoading) {
-                isLoading = true;
-            }
-            presenter.loadCoupons(status);
-        }
+        if (presenter == null || isLoading) {
+            // Nothing to refresh yet, or a request is still running: do not start another one
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        isLoading = true;
+        presenter.loadCoupons(status);
     }
 
     @Override
